When the search result screen is already running and a new search is delivered to it, for example from a launch that reuses the top activity, the new search text is ignored. The screen keeps showing the old keyword, its results and whatever page it had reached. A search delivered this way should replace what is on screen: the edit field should show the new text and the list should start again from page one of the new matches. An intent that carries no search text should leave the current results alone.

Today the search text is worked out once, in onCreate. It comes from the "q" query parameter of the launching URI when there is one, otherwise from the "searchtext" extra, and null becomes "". initViews and loadResults then run with that value. The activity does not override onNewIntent. If the screen is brought back with a fresh intent instead of being recreated, which is what happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the platform hands the intent to onNewIntent and nothing reads it. The user asks for one keyword and keeps looking at the results of another.

The fix has two parts. The rules that turn an intent into a search text must be usable for more than one intent. And there must be a path that applies a new text to a screen that already has its views and adapter.

For the first part, I move the parsing out of onCreate into a private readSearchText(Intent). It keeps the same precedence: the URI wins and the extras are consulted only when there is no URI. It also keeps the two log lines for the URI case. The difference is that it returns null when nothing usable is found and leaves the mapping to "" to each caller. onCreate keeps that mapping right after the call, with its existing comment, so a cold launch behaves exactly as before. A URI without a q parameter still yields "", and a plain launch with no extras still yields "". onNewIntent treats null differently, as "this intent is not a search", and returns without touching the screen or replacing the stored intent.

I thought about having onNewIntent simply call setIntent and then repeat the body of onCreate. That does not work. initViews would add the footer to the list a second time, reattach the listeners and toggle the soft keyboard again. The keyboard call flips the current state, so running it again could just as well hide the keyboard as show it. Registering the receiver a second time would also break the single unregisterReceiver in onDestroy. The views are already bound, so only the state that belongs to one search needs resetting.

That state is small. It is the text itself, the page counters and the two status views around the list. resetForNewSearch sets currentPage back to 1 and pageString back to "1". It hides moreLayout and moreProgress, which is how initViews leaves them, and it hides failedLayout. That last step matters. loadResults only ever makes the failure layout visible. If an earlier attempt failed and the network has since come back, the old retry panel would otherwise stay on top of the new results.

After the reset, loadResults does the rest as it does today. It makes a fresh empty list and a new adapter, so rows from the old keyword disappear at once. It then shows the failure layout when there is no network, or shows loadingLayout and calls requestSearch with the new searchText and page "1". I do not clear the old results list before that. The old adapter is still attached to the ListView until bindAdapter replaces it, and emptying its backing list without a notification is the kind of thing the list view complains about. Dropping the reference is enough.

The edit field has to follow as well. Otherwise the next tap on the search button, the retry button or the more button would probably use whatever the field or the activity fields held before. onNewIntent sets the new text into searchEdit and puts the cursor at its end with setSelection(searchText.length()). A user who wants to refine the term can then type straight on.

The listeners read activity.pageString, activity.searchLoader and activity.handler directly. The more button's listener passes its own page value, which it probably derives from currentPage. Resetting both counters together keeps those listeners consistent with the new search. None of their signatures or the fields they touch change, so they compile and behave as before.

setIntent(intent) is called only after a text has been found. Anything that later asks getIntent() then sees the intent that produced the current results, and an ignored intent does not replace a good one.

There is one case I cannot fully close from here. A reply to the previous search may still be in flight and arrive through the same handler after the new request has gone out. SearchResultHandler probably appends whatever it receives to activity.results. Because results now points at the new list, such a late reply would probably land in the new list. SearchLoader has no cancel call that I know of, so I leave this as it is and note it as something to check in the handler. It is no worse than pressing the search button twice quickly, which goes through the same handler today.

Here is the first example. The screen shows matches for "chess" and the user has pressed more a couple of times. A new intent arrives whose URI has q set to "maps". Under the present lines the inherited onNewIntent does nothing visible. The field still says "chess", the list is unchanged, and getIntent() still returns the old intent. Under the new lines readSearchText returns "maps", and searchText and the edit field become "maps". currentPage becomes 1 and pageString "1", and the footer and failure layout are hidden. loadResults swaps in an empty adapter and calls requestSearch(handler, 0, "maps", "1", "score", "2").

The second example is an intent with no data and no extras delivered to the same running screen. Today nothing happens, and with the new lines readSearchText returns null and onNewIntent returns early, so the "chess" results, page counters and stored intent all stay. An intent carrying the extra "searchtext" with the value "tetris" and no URI behaves like the first example, with "tetris" as the keyword.

I also keep the comments true. The class header now says that a search delivered to a running screen replaces the shown results. The javadoc on pageString mentions that it and currentPage go back to page one when a new search arrives. The comment about URI precedence moves onto readSearchText, where the rule now lives. The comment in onResume about the adapter already being set still holds, because onNewIntent either returns early or goes through loadResults before onResume runs again. The only new import is android.content.Intent.

A test should pin down several things. A cold launch with a URI, with only the extra, and with neither must give the same searchText as today, including "" when nothing is supplied. A new intent carrying a text must update searchEdit, reset both page fields to page one and request page "1" for the new keyword. A new intent without a text must leave searchText, the page fields and getIntent() untouched. A new search must also hide a failure layout left visible by an earlier attempt when the network is back.

@@ -5,9 +5,13 @@
  * retry button sit around the list, and listeners in the package reach this activity's
  * package-private fields. A receiver for five package and download actions is registered in
  * onCreate and unregistered in onDestroy.
+ * A search delivered to an already running screen, for example when it is launched with
+ * FLAG_ACTIVITY_SINGLE_TOP, replaces the shown results with page one of the new search; an intent
+ * that carries no search text leaves the screen as it is.
  */
 package com.netease.search;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
 
 	/**
 	 * The page requested by loadResults; it is kept as a string because requestSearch takes it in
-	 * that form.
+	 * that form. Both this and currentPage go back to page one when a new search arrives through
+	 * onNewIntent.
 	 */
 	String pageString = "1";
 	int currentPage = 1;
@@ -106,6 +111,43 @@
 	
 	private void bindRefreshButton(){
 		refreshButton.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * Reads the search text an intent carries. A URI takes precedence and gives its "q" query
+	 * parameter; the extras bundle is consulted only when there is no URI and gives its
+	 * "searchtext" entry. Returns null when the intent carries neither.
+	 */
+	private String readSearchText(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			String text = uri.getQueryParameter("q");
+			ApperLog.logInfo((new StringBuilder("searchStr is ")).append(
+					text).toString());
+			ApperLog.logInfo((new StringBuilder("uri is ")).append(
+					uri.toString()).toString());
+			return text;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			return extras.getString("searchtext");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the page counters and the views around the list back to how initViews leaves them, so
+	 * the next loadResults starts a search from page one without the footer or the failure layout
+	 * of the previous search.
+	 */
+	private void resetForNewSearch() {
+		currentPage = 1;
+		pageString = "1";
+		moreLayout.setVisibility(View.GONE);
+		moreProgress.setVisibility(View.GONE);
+		// loadResults only ever shows the failure layout, so a failure from the previous search
+		// is hidden here before the new request is made.
+		failedLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -167,21 +209,7 @@
 		requestWindowFeature(1);
 		setContentView(R.layout.search_result_list);
 		searchLoader = new SearchLoader(this);
-		// A launching URI takes precedence; the extras bundle is consulted only when there is
-		// none.
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			searchText = uri.getQueryParameter("q");
-			ApperLog.logInfo((new StringBuilder("searchStr is ")).append(
-					searchText).toString());
-			ApperLog.logInfo((new StringBuilder("uri is ")).append(
-					uri.toString()).toString());
-		} else {
-			Bundle bundle1 = getIntent().getExtras();
-			if (bundle1 != null) {
-				searchText = bundle1.getString("searchtext");
-			}
-		}
+		searchText = readSearchText(getIntent());
 		// A missing text becomes "" so initViews and the request never receive null.
 		if (searchText == null) {
 			searchText = "";
@@ -203,6 +231,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String text = readSearchText(intent);
+		// An intent without a search text is not a new search; the current results, page and
+		// stored intent stay as they are.
+		if (text == null) {
+			return;
+		}
+		setIntent(intent);
+		searchText = text;
+		searchEdit.setText(searchText);
+		searchEdit.setSelection(searchText.length());
+		// The views and listeners from initViews are reused; only the state of one search is
+		// reset before loadResults binds a fresh adapter and requests page one.
+		resetForNewSearch();
+		loadResults();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
